A message screen can only hold one text, so a caller with several things to say must run them together into one long scroll or stack screens. Let a text message be given further pages. The center button should show the position and step forward, and the screen's own command should run, and its listener hear of it, only from the last page. Key 8 should step back, and on the first page close the screen without running the command. Screens built from an item list should refuse extra pages. Single-text messages must behave exactly as they do now.

Today the screen is built around exactly one text. The constructor stores `pageUrl`, the command code and the listener, puts an empty text in place, and sets the center button with the caller's label and command. `isFullScreen` then lays out `pageUrl` at the computed width whenever it is not null. Nothing in that arrangement can hold a second text, so a message with several parts has to be glued into one string or spread over several screens.

Stacking screens is the workaround the class invites, because each one takes a parent to return to. It reads badly, though. Closing goes to `parentScreen`, or home without one, so a chain has to be built back to front, and each link carries its own button and command. The GPS handler already opens a message with the current dialog as its parent, which suits one notice but is a clumsy way to tell a longer story.

The good news is that `pageUrl` is already the single source for layout. If a page change just puts another string in that field and calls `isFullScreen`, the new page is measured at the current width by the same path the first text uses. Any later call to `isFullScreen` will then lay out the page on display, not the first one. I therefore keep that field as the current page and hold the full set beside it.

The set is a `Vector` that stays null until a second text arrives. A null set is the clear marker for an ordinary message, and every new branch in the key and event handling depends on it. I use the raw type with a cast on reading, since this looks like code for a small Java platform where generics are probably not available. Creating it on first use also means that existing messages allocate nothing extra.

I add pages through a public method, `addTextPage`, instead of through another constructor taking an array. Several other screens extend this class, and an overload differing only in `String` against `String[]` could make a literal null argument ambiguous in a subclass. A method also allows a page to be added after the screen is up: the button label is recomputed each time, so a former last page turns into one with a successor at once.

Stepping forward belongs in `handleEvent`, ahead of the switch. The center button is registered with the screen's command code, and the listed keys call `handleEvent` with that same code, so one check should cover both routes. It has to come before the switch because the cases have effects of their own: 62, for instance, forwards the event to screen 0. Checking later would fire such an effect on every page turn.

The alternative is a private event code for the next page. I reject it because command codes are plain shorts used across the program, and any number I pick could already mean something to another screen. Reusing the screen's own code needs no reservation. The cost is that an outside event equal to that code also turns the page while pages remain, which is reasonable, since such an event stands for pressing the button. An event with any other code keeps going to the switch.

The keys need more care. At present 8, 268435203, 268435204 and 268435205 all run the command, except that 268435205 is swallowed when the command is 47. I keep that exception first, so it holds on every page. The old inner branch passes a literal 47 where the command is known to be 47, so one call with `command` does the same work and the nesting can go.

Key 8 is the natural way backwards, so on a message with several pages it stops meaning "run the command". On page two or later it shows the page before. On page one it closes the screen without telling the listener, because the reader has not reached the command. Letting it move forward there would be worse: from page two it would go back to one, then forward to two again, and never leave.

Closing from page one cannot simply send event 0. The default command is 0, so the new check would take that event as a request for page two. I instead move the parent-or-home step into a small helper, `closeToParent`, shared with `handleEvent`, including the `shouldRebuild` call that follows it. The backward path also sets `restartRequested` for a screen whose button is 109, because leaving such a screen is meant to ask for the restart even when the command itself is not run.

For the label I want something that shows position and needs no new translated string. While pages remain, the button reads like "1/3 >", and the last page shows the label the caller gave. That label has to be remembered, which the constructor does not do today; it only hands it to `setCenterCommand`. The command code under the button never changes, only its text.

Take texts A, B and C with label "OK" and command 62. Today only a joined string fits, and key 268435203 sends 62 at once. With pages, the button starts at "1/3 >"; the key shows B with "2/3 >", then C with "OK", and a third press runs 62, closes and notifies the listener. Key 8 on C returns to B. For a single text with command 47, 268435205 still returns false without acting and 268435204 still sends 47.

Two limits deserve stating. A screen built from an `ItemList` has a null `pageUrl`, so there is no first page to place others after; the method throws an `IllegalStateException` there instead of quietly showing something odd. Also, turning a page calls `focusFirstEnabled` as the constructor does, which I expect puts the view back at the top, but whether a scrolled long page really resets still has to be checked on a device.

Tests should pin down the step count first: with three pages, the listener hears nothing for two presses and exactly one action on the third. They should cover key 8 on the second page and on the first, where the screen closes and the listener stays silent. A page added while the last one is on display should change the label from the caller's text to a position. Finally, a single-text message should go through the listed keys with the same results as now, the 47 exception included.

@@ -1,4 +1,6 @@
 package se.pridatra.lp.gui;
+
+import java.util.Vector;
 
 import se.pridatra.lp.Lightpilot;
 import se.pridatra.lp.Settings;
@@ -17,9 +19,19 @@
      */
     private String pageUrl = null;
     /**
-     * Command of the center button. The listener is notified only for this code.
+     * All pages in order, the first text included. It is null while the message has only one text.
+     */
+    private Vector pages = null;
+    /**
+     * Index in pages of the text held by pageUrl.
+     */
+    private int pageIndex = 0;
+    /**
+     * Command of the center button. The listener is notified only for this code, and only from the
+     * last page.
      */
     private short command = 0;
+    private String commandLabel = null;
     private ActionListener listener = null;
 
     /**
@@ -82,6 +94,7 @@
         this.pageUrl = pageUrl;
         this.parentScreen = parent;
         this.command = command;
+        this.commandLabel = commandLabel;
         this.listener = listener;
         // Placeholder text until isFullScreen lays out pageUrl below.
         this.setText("", 0);
@@ -93,6 +106,78 @@
     }
 
     /**
+     * Adds a page after the last one. While later pages remain, the center
+     * button shows the position and moves forward; the command of the screen
+     * is run from the last page only.
+     * 
+     * @param text
+     *            the text of the new page, not null.
+     * @throws IllegalStateException
+     *             if the screen was built from an item list.
+     */
+    public void addTextPage(String text) {
+        if (pageUrl == null) {
+            throw new IllegalStateException("No text to add pages to");
+        }
+        if (pages == null) {
+            pages = new Vector();
+            pages.addElement(pageUrl);
+        }
+        pages.addElement(text);
+        updatePageCommand();
+    }
+
+    private boolean hasNextPage() {
+        return pages != null && pageIndex < pages.size() - 1;
+    }
+
+    private void showTextPage(int index) {
+        pageIndex = index;
+        pageUrl = (String) pages.elementAt(index);
+        updatePageCommand();
+        // Lays out the new pageUrl.
+        isFullScreen();
+        focusFirstEnabled();
+        shouldRebuild();
+    }
+
+    /**
+     * Goes back one page. From the first page the screen is closed without
+     * running its command or notifying the listener.
+     */
+    private void stepBack() {
+        if (pageIndex > 0) {
+            showTextPage(pageIndex - 1);
+            return;
+        }
+        // Closing still requests the GPS restart when this screen's button is 109.
+        if (command == 109) {
+            GpsReceiver.restartRequested = true;
+        }
+        closeToParent();
+    }
+
+    private void updatePageCommand() {
+        if (hasNextPage()) {
+            setCenterCommand((pageIndex + 1) + "/" + pages.size() + " >", command);
+        } else {
+            setCenterCommand(commandLabel, command);
+        }
+    }
+
+    /**
+     * Shows the parent or, without one, home.
+     */
+    private void closeToParent() {
+        if (parentScreen != null) {
+            Lightpilot.showScreen(parentScreen);
+        } else {
+            Lightpilot.showHome();
+        }
+        shouldRebuild();
+    }
+
+    /**
      * Sets the text again with the current width.
      */
     public boolean isFullScreen() {
@@ -112,13 +197,13 @@
         case 268435203:
         case 268435204:
         case 268435205:
-            // With command 47, key 268435205 is consumed without acting. The other listed keys run
-            // the screen's command.
-            if (command == 47) {
-                if (keyCode == 268435205) {
-                    return false;
-                }
-                handleEvent((short) 47, null);
+            // With command 47, key 268435205 is consumed without acting. Key 8 steps back in a
+            // message with several pages. Otherwise the listed keys run the screen's command.
+            if (command == 47 && keyCode == 268435205) {
+                return false;
+            }
+            if (keyCode == 8 && pages != null) {
+                stepBack();
             } else {
                 handleEvent(command, null);
             }
@@ -128,6 +213,11 @@
     }
 
     public void handleEvent(short command, Object source) {
+        // The screen's own command turns the page until the last one is shown.
+        if (command == this.command && hasNextPage()) {
+            showTextPage(pageIndex + 1);
+            return;
+        }
         switch (command) {
         case 901:
             // Event 901 is ignored unless this dialog is the current one.
@@ -157,12 +247,7 @@
             break;
         }
         // Every other event closes the screen, returning to the parent or, without one, to home.
-        if (parentScreen != null) {
-            Lightpilot.showScreen(parentScreen);
-        } else {
-            Lightpilot.showHome();
-        }
-        shouldRebuild();
+        closeToParent();
 
         // report the command after the dialog is closed
         if (listener != null && command == this.command) {
